In a rating question where some options have an image and others do not, several rows can look selected at once. Choosing an option without an image leaves the earlier image option faded and enlarged. Choosing an image option leaves an earlier plain option checked. Even when every option has an image, each option the user has tapped stays checked. After any tap on a rating option, exactly one row should be checked, and no other row should still be drawn as selected, so that the screen agrees with the stored answer. How a newly chosen option looks should stay as it is.

A rating click does two things to the rows. It walks over the children of `binding.flowLayout` to take the old mark away, and then it marks the clicked button. There are two kinds of mark: a plain option is only checked, while an option with an image is drawn with alpha 0.5, scale 1.2, text size 12 and padding 15/0/25/30. The trouble lies in how the first step decides which kind of mark to remove.

The reset reads `optionModel.optionImagePath`, and that model belongs to the option that has just been clicked. The button being reset usually belongs to another option, whose mark may be of the other kind. With no image on the clicked option, the loop only unchecks the old button. With an image on the clicked option, the loop only restores the old button's look. Neither branch does both, so each is right only when the old and the new option happen to be of the same kind.

There is a second gap in the image branch. It restores alpha, scale, text size and padding but never touches `isChecked`. A radio button checks itself when it is tapped, before its click listener runs, and each button sits in its own `FrameLayout`, so I do not expect an enclosing radio group to uncheck the others. Every image option that has been tapped therefore stays checked. Sighted users may not notice if the image hides the dot, but a screen reader announces the checked state and would report several selected options.

A sequence makes this concrete. Take option A with an image, option B without one and option C with one. Tapping A leaves A checked, with scale 1.2 and alpha 0.5. Tapping B runs the reset with B's empty image path, so A is unchecked but keeps scale 1.2, alpha 0.5, text size 12 and its padding, while B becomes checked. The stored answer is B's text, yet A still looks chosen.

Tapping C next makes it worse. A is now unchecked, so the loop takes the outer `else`, sets `isChecked` to false again and leaves the faded look alone. B is checked, and because C has an image, B gets alpha 1.0, scale 1.0, text size 16 and zero padding but remains checked. C is then enlarged. Three rows now carry some sign of selection for one answer.

The remedy is to let the reset look at the button and not at the clicked option. `clearMark` always unchecks the button, and if the button is drawn at the marked scale it also restores alpha 1.0, scale 1.0, text size 16 and zero padding. In the same sequence, tapping B now finds A at scale 1.2, unchecks it and restores its look. Tapping C finds B checked at scale 1.0 and just unchecks it. After each tap only the clicked row is marked.

I considered restoring the plain look on every row without any test. It is shorter, but it would force text size 16 and zero padding onto rows that were never enlarged, including those in questions with no images at all, where the present code never touches either value. If the layout gives those buttons another text size or some padding, a tap would visibly shift them. Testing the button first keeps such rows as they are.

Another way would be to find the option model behind each row and ask it for its image path. This listener holds only one `QuestionOptionsModel`, so it would need the whole list and a reliable match between row position and option. `QuestionAdapter` constructs this listener, and I want its constructor call to keep working unchanged. The button already carries the information in its own state, which makes the extra argument unnecessary.

For the test I use `scaleX`, compared with a named constant, `MARKED_SCALE`, that the marking code uses as well. Exact float equality is safe here, because the value read back is the same float that was set and no arithmetic happens in between. Comparing against the marked scale is also stricter than asking whether the scale differs from 1.0, since a row that some layout draws slightly larger or smaller would not be mistaken for a selected one. The test does not depend on `isChecked`, so a button that is enlarged but unchecked, which the present loop passes over, is repaired too.

Marking needs one adjustment in return. The clicked button is a child of `flowLayout` as well, so the loop now unchecks it even when its option has an image. `applyMark` therefore sets `isChecked` to true for both kinds of option and adds the faded, enlarged look only when there is an image path. If it left the checked state alone in the image case, the chosen option would end up unchecked, which would be a regression, because today it keeps the check that the tap gave it. The order of reset first and mark second still matters, and the comment that explains it remains true.

Tapping the selected image option a second time deserves a thought. The loop finds it at scale 1.2 and restores it, and then `applyMark` sets the same alpha, scale, text size and padding again, so it ends where it started. One side effect is that an image button now goes from checked to unchecked and back within one click. A plain button already does that today. A checked-change listener on an image button would see the extra transitions; I doubt there is one, but it should be checked before merging.

What the class stores and reports does not move. The answer is still taken from the text of the clicked button after it is marked, and the `type` 0 path has no part in this. The two comments that say the image path of this option governs every row become false, so the header comment and the one on `optionModel` have to describe the new rule: the path decides only how the clicked button is marked.

A test should build a flow layout with the three rows above and tap them in the order A, B, C, checking after each tap that exactly one button is checked and that only a clicked image button has scale 1.2. It should also tap two image options in turn and expect the first to be unchecked with alpha 1.0, and it should tap the same image option twice. Finally, a question made only of plain options with an unusual text size and padding should keep both values after several taps, which guards against a reset that is too eager.

@@ -3,9 +3,9 @@
  * When type is 0, AppUtils.selectRadioOption picks the answer from the flow layout. For any other
  * type, the clicked view is a rating radio button. Every rating row in binding.flowLayout is reset
  * first, then the clicked button is marked and its text becomes the answer. Finally
- * QuestionRenderer.questionCheckListener is told, if it is set. Whether a button counts as marked
- * because it is checked or because it is drawn faded and enlarged depends on whether optionModel
- * has an image path.
+ * QuestionRenderer.questionCheckListener is told, if it is set. The marked button is the only
+ * checked one. If optionModel has an image path, it is also drawn faded and enlarged, and the
+ * reset takes that look off any rating row that carries it.
  */
 package app.questionnaire.watch
 
@@ -25,8 +25,8 @@
     private val model: QuestionModel
     private val binding: QuestionBinding5
     /**
-     * The image path of this one option model decides the marking style for every row in the loop,
-     * not only for the clicked button.
+     * The image path of this option model decides only how the clicked button is marked. The
+     * reset of the rows goes by the state of each button instead.
      */
     private val optionModel: QuestionOptionsModel
     /**
@@ -47,6 +47,35 @@
         this.optionModel = optionModel
     }
 
+    /**
+     * Unchecks the button. If it is drawn enlarged, the plain look is put back as well; any other
+     * button keeps its own text size and padding.
+     */
+    private fun clearMark(radioButton: AppCompatRadioButton) {
+        radioButton.isChecked = false
+        if (radioButton.scaleX == MARKED_SCALE) {
+            setLook(radioButton, 1.0f, 1.0f, 16f)
+            radioButton.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /** Checks the button and, if its option has an image, draws it faded and enlarged too. */
+    private fun applyMark(radioButton: AppCompatRadioButton) {
+        radioButton.isChecked = true
+        val optionImagePath = optionModel.optionImagePath
+        if (optionImagePath != null && optionImagePath.length > 0) {
+            setLook(radioButton, 0.5f, MARKED_SCALE, 12f)
+            radioButton.setPadding(15, 0, 25, 30)
+        }
+    }
+
+    private fun setLook(button: AppCompatRadioButton, alpha: Float, scale: Float, textSize: Float) {
+        button.alpha = alpha
+        button.scaleX = scale
+        button.scaleY = scale
+        button.textSize = textSize
+    }
+
 
     override fun onClick(view: View) {
         when (type) {
@@ -56,7 +85,7 @@
             }
             else -> {
                 val radioB = view as AppCompatRadioButton
-                // set radio-selection as false
+                // clear the mark of every rating row, whichever kind of option it belongs to
                 for (j in 0 until binding.flowLayout.childCount) {
                     // Every child of flowLayout must be a FrameLayout, because the cast throws
                     // otherwise.
@@ -66,51 +95,12 @@
                     if (frameLayout.getChildAt(0) is ConstraintLayout) {
                         val radioButton: AppCompatRadioButton =
                             frameLayout.findViewById(R.id.ct_row_rating_radioBtn)!!
-                        if (radioButton.isChecked) {
-                            val optionImagePath = optionModel.optionImagePath
-                            // Without an image the button is unchecked. With an image, the
-                            // enlarged style set below is undone (scale 1.0, 16 text size, zero
-                            // padding) and the checked state is left as it is.
-                            if (optionImagePath == null || optionImagePath.length == 0) {
-                                radioButton.isChecked = false
-                            } else {
-                                radioButton.alpha =
-                                    1.0f
-                                radioButton.scaleX =
-                                    1.0f
-                                radioButton.scaleY =
-                                    1.0f
-                                radioButton.textSize = 16f
-                                radioButton.setPadding(
-                                    0,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
-                        } else {
-                            radioButton.isChecked = false
-                        }
+                        clearMark(radioButton)
                     }
                 }
                 // The clicked button is itself a child of flowLayout, so it is marked only after
                 // the reset loop; otherwise the loop would undo the mark.
-                val optionImagePath = optionModel.optionImagePath
-                if (optionImagePath == null || optionImagePath.length == 0) {
-                    radioB.isChecked = true
-                } else {
-                    // The image-mode marking is alpha 0.5, scale 1.2, text size 12 and padding
-                    // 15/0/25/30, which the loop above reverses on the next click.
-                    radioB.alpha =
-                        0.5f
-                    radioB.scaleX =
-                        1.2f
-                    radioB.scaleY =
-                        1.2f
-                    radioB.textSize =
-                        12f
-                    radioB.setPadding(15, 0, 25, 30)
-                }
+                applyMark(radioB)
                 model.answer = radioB.getText() as String
                 // The listener is read from QuestionRenderer at click time; when it is null the
                 // answer is still stored but nobody is notified.
@@ -122,4 +112,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Scale of a marked image option; clearMark recognises the enlarged look by it. */
+        const val MARKED_SCALE = 1.2f
+    }
 }
